At the full log level a report can pick up to 1000 stored events, and all of them go out in one request. On a weak connection that is all or nothing: if the post fails, every event stays unsent and the whole load must be sent again.

Large reports should go out as several requests of at most 200 events each, in order and one at a time. Events should be marked as sent as soon as their own request succeeds. A failed request should stop the rest, and the report state should reset only once everything is through. Reports of 200 events or fewer must behave as today.

The batch path in requestInfo turns every bean it is given into one logs array and sends that as a single request. Its size is whatever the query returned, and reportInitInfo sets the count to 1000 when the log level is full. Nothing between the query and the post puts a ceiling on how much goes into one body. The database update runs over the whole list in the success callback, so progress is only ever recorded for all the rows or for none.

Lowering the count of 1000 would be the obvious shortcut, but I don't want it. That number decides how much of the backlog one report run takes on, and checkLogelevel's result is compared with it to recognise the full level. Reducing it would make each run clear less, when the actual trouble is the size of a single request. The split therefore belongs in the sending step, below both callers, where it covers the init and the timer report alike. TrackActions starts both of those, and neither call has to change.

The next choice is whether to fire all the requests together or in sequence. Together would need a shared counter to know when the last one has come back, and would put several large uploads on the connection at the moment it may be struggling. In sequence, the success callback of one part simply starts the next. Only one request of the run is in flight, order is preserved, and a failure ends the run naturally because nothing starts the following part. The cost is more round trips, which I accept for a background report.

The report state needs care. Today reportSuccess runs on success, before the rows are updated, and resets the state in TrackActions. If each part did that, the state would be reset while later rows are still unsent, and a new run could probably query those same rows and send them twice. So only the last part calls reportSuccess. It keeps its place ahead of the update, inside the same try, so a run that fits in one request follows exactly the sequence it follows now.

With 450 beans, the present code builds one array of 450 entries, and updateList receives all 450 after that one post succeeds. With a limit of 200, the parts cover indexes 0 to 199, 200 to 399 and 400 to 449. If the second post fails, the first 200 rows have already been passed to updateList, the remaining 250 stay as they were, and reportSuccess is not called. With 10 beans, start is 0 and end is 10, which equals the list size, so the first part is also the last and there is one request as before.

The boundaries follow from the same arithmetic. Exactly 200 beans gives one request, because end equals the size, so no empty second request follows. With 201 there are two, the second holding a single entry. A null or empty list still returns before anything is sent. An exception from updateList is swallowed today, and I keep that, but the next part starts after the catch, so a database problem with one part does not hold back the others. Those rows would probably be sent again in a later run, which is already the risk now.

Each part is copied out of the full list with the same bean objects in it, so the callback updates precisely what its request carried. The sending method stays synchronized; if a callback arrives on the same thread while the lock is held, Java's locks are reentrant and nothing blocks. Later parts are built on whichever thread delivers the callback, and it still has to be checked that this thread suits that work. The comments that speak of one request and of 1000 rows at once become wrong, so they change too.

A test should replace the posting layer and pin down the request counts for 200, 201 and 450 beans, with entries in list order. It should also check that a failure in the second part leaves only the first part updated and the state not reset, that the reset happens once after the last part, and that an exception from the update still lets the next part go out. The single-bean path that EventMessageHandler uses through reportQuickInfo does not go through the list method and needs no new case.

@@ -1,10 +1,11 @@
 /*
  * Turns stored track events into signed JSON log batches and posts them through TrackApi.
  * reportInitInfo and reportTimerInfo pick a batch size from the config, query unsent rows by log
- * level and send them as one request; reportQuickInfo sends a single bean that was just written.
- * After a successful post the sent beans are updated in the database, and the batch path also
- * resets the report state in TrackActions, while failed posts are left unhandled. One shared
- * instance keeps the Context passed on first creation.
+ * level and send them in requests of limited size, one after another; reportQuickInfo sends a
+ * single bean that was just written. After a successful post the sent beans are updated in the
+ * database, and the batch path also resets the report state in TrackActions once its last request
+ * is through, while failed posts are left unhandled. One shared instance keeps the Context passed
+ * on first creation.
  */
 package com.base.track.report;
 
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class ReportTrackInfo implements ReportStatus , ReportTrack {
+
+    /**
+     * Most log entries that one batch request carries; longer lists are split.
+     */
+    private static final int MAX_REQUEST_LOGS = 200;
 
     /**
      * Shared instance; later getInstance calls return it whatever Context they pass.
@@ -246,19 +252,29 @@
     }
 
     /**
-     * Batch path: beans become one logs array in list order and are sent in a single request. On
-     * success reportSuccess runs before the rows are updated, and any error from the update is
-     * swallowed.
+     * Batch path: beans are sent in list order, at most MAX_REQUEST_LOGS of them per request.
      */
     private synchronized void requestInfo(final List<BaseBean> baseBeanList) {
         if (baseBeanList == null || baseBeanList.size() <= 0) {
             return;
         }
+        requestPart(baseBeanList, 0);
+    }
+
+    /**
+     * Sends the beans from start on as one logs array and, on success, updates just those rows and
+     * goes on with the next part. A failed part ends the run. reportSuccess runs only for the last
+     * part, before its rows are updated, and any error from the update is swallowed.
+     */
+    private synchronized void requestPart(final List<BaseBean> baseBeanList, int start) {
+        final int end = Math.min(start + MAX_REQUEST_LOGS, baseBeanList.size());
+        final boolean lastPart = end == baseBeanList.size();
+        final List<BaseBean> part = new ArrayList<>(baseBeanList.subList(start, end));
         List<ReportModel> reportModels = new ArrayList<>();
         String json = "";
         try {
-            for (int i = 0; i < baseBeanList.size(); i++) {
-                reportModels.add(formatReportData(baseBeanList.get(i)));
+            for (int i = 0; i < part.size(); i++) {
+                reportModels.add(formatReportData(part.get(i)));
             }
             json = toReportModeJsonString(reportModels);
         } catch (Exception e) {
@@ -269,10 +285,15 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            reportSuccess();
-                            BiliDataBaseManager.getInstance(context).updateList(baseBeanList);
+                            if (lastPart) {
+                                reportSuccess();
+                            }
+                            BiliDataBaseManager.getInstance(context).updateList(part);
                         } catch (Exception ss) {
 
+                        }
+                        if (!lastPart) {
+                            requestPart(baseBeanList, end);
                         }
                     }
 
@@ -355,8 +376,8 @@
             return;
         }
         int count = 0;
-        // The full log level sends up to 1000 rows at once; otherwise the size depends on the
-        // backlog and the network.
+        // The full log level takes up to 1000 rows, which requestInfo splits over several
+        // requests; otherwise the size depends on the backlog and the network.
         if (checkLogelevel(trackConfig) == Integer.parseInt("1000")) {
             count = Integer.parseInt("1000");
         } else {
